The seek table can only be filled by writing straight into the public arrays. Nothing grows them past their first 512 rows or trims them once the index is complete. Worse, seekPoints ignores entryCount: it searches all 512 slots, including zero-filled ones, and may pair a real row with an unfilled one as the "after" point. The map should let a reader record key frames one at a time without a fixed limit, release unused capacity when done, and answer seek queries using only the rows actually recorded.

The class keeps two parallel tables, positions and frameNumbers, both allocated at 512 slots in the constructor. entryCount says how many rows are meaningful. pointAt converts a row into a TimePosition using durationUs divided by divisor, times the frame number. seekPoints turns a time into a frame number and looks for the surrounding rows. There is no method that appends a row, so whatever builds the index has to poke the arrays and entryCount directly. Nothing handles a stream with more than 512 key frames.

The lookup is wrong today. seekPoints passes the whole frameNumbers array to Util.binarySearchFloor, not just the first entryCount values. Take three rows with frames 0, 10 and 20 in a 512-slot table. The search sees 512 values, and the last 509 are zeros, so the array is not sorted. The index it returns cannot be trusted, and it may well land on one of the zero slots. Even when it correctly finds row 2 for frame 25, the check next < this.positions.length passes because 3 < 512. The method then returns pointAt(3) as the later endpoint, which is frame 0 at position 0: time zero, byte zero. The interval it reports runs backwards to the start of the file.

I want the map to own the building of its index. A new addKeyFrame(long position) stores the position together with the current frameIndex in the next free row and bumps entryCount. When the row would not fit, both tables are doubled with Arrays.copyOf. I take the larger of twice the count and 16, so a table trimmed down to zero length can still grow. Because seekPoints relies on the frame numbers being sorted, addKeyFrame insists on strictly increasing frames. It uses Checks.checkState, the same guard the constructor already uses. A reader that forgets to advance frameIndex between key frames fails loudly and does not quietly corrupt the table. Alongside it, trimIndex shrinks both arrays to entryCount once the stream's index is finished, so long files do not keep a doubled buffer alive.

For the search I could keep Util.binarySearchFloor and rely on trimIndex having been called, since then the array length equals entryCount. That makes correctness depend on a call order nobody enforces. It would also still break for anyone who fills the public arrays directly and sets entryCount. Instead I add a small private floor search over the rows 0 to entryCount - 1. It returns the last row whose frame is at or below the target, or 0 when even the first row lies beyond it. That matches what the present call does when the table is fully sorted, including negative times, which yield a zero or negative frame and therefore row 0. The "is there a following row" test in seekPoints switches from positions.length to entryCount, and I rewrite the comment above it to match.

With the new lines and the same three rows, frame 25 finds row 2. next is 3, which is not below entryCount 3, so both endpoints are the row at frame 20. Its time is durationUs / divisor * 20 and its byte position is the one recorded. Frame 15 finds row 1 and returns rows 1 and 2, exactly as a correct search does today. Frame 10 hits row 1 exactly and returns it twice, which is also unchanged. Callers that set entryCount and filled the arrays themselves keep working. They now also get correct answers when their arrays have unused trailing slots.

Some things stay as they are. The empty case still returns time zero at firstPosition, and I do not assign firstPosition inside addKeyFrame. It probably marks the start of the stream's data rather than the first key frame, and it is likely set by the surrounding reader. That still has to be checked against the code that fills it. pointAt keeps its truncating division and its ArithmeticException on a zero divisor. The constructor, the chunk identifiers and durationUs are untouched.

The main edge cases come from growth and trimming. If trimIndex runs with zero rows, both arrays become empty. A later addKeyFrame then sees count 0 equal to length 0 and grows to 16. If trimIndex is followed by more additions, the arrays grow again from entryCount. Overflow of count * 2 is not a realistic concern for key frame counts. The strict ordering check rejects a repeated frame number, which the old code never checked and which would otherwise make the floor search pick only the last row of the tie.

A test should pin down several things. Appending 513 key frames with increasing frameIndex must keep every row readable through pointAt. seekPoints at a time past the last key frame must return that last row as both endpoints rather than a zero row. A time between two rows must return exactly those two rows. A time before the first row must return row 0 paired with row 1. After trimIndex, both arrays must have length entryCount and the same queries must give the same answers. Finally, an addKeyFrame with a frame not above the previous one must throw from the state check.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class AudioSeekMap {
     public int chunkLength;
@@ -50,6 +51,28 @@
         this.divisor = length;
     }
 
+    // Records a key frame at the given byte position, tagged with the current frameIndex. Rows
+    // must arrive in strictly increasing frame order so that seekPoints can search them; both
+    // tables double in size whenever they are full.
+    public final void addKeyFrame(long position) {
+        int count = this.entryCount;
+        Checks.checkState(count == 0 || this.frameIndex > this.frameNumbers[count - 1]);
+        if (count == this.positions.length) {
+            int capacity = Math.max(count * 2, 16);
+            this.positions = Arrays.copyOf(this.positions, capacity);
+            this.frameNumbers = Arrays.copyOf(this.frameNumbers, capacity);
+        }
+        this.positions[count] = position;
+        this.frameNumbers[count] = this.frameIndex;
+        this.entryCount = count + 1;
+    }
+
+    // Shrinks both tables to the rows recorded so far once the index is complete.
+    public final void trimIndex() {
+        this.positions = Arrays.copyOf(this.positions, this.entryCount);
+        this.frameNumbers = Arrays.copyOf(this.frameNumbers, this.entryCount);
+    }
+
     public final TimePosition pointAt(int index) {
         long frame = this.frameNumbers[index];
         long rate = this.divisor;
@@ -68,7 +91,7 @@
         }
         long rate = this.divisor;
         int frame = (int) (timeUs / (this.durationUs / rate));
-        int index = Util.binarySearchFloor(this.frameNumbers, frame, true, true);
+        int index = floorEntry(frame);
         // An exact frame hit returns the same point as both ends.
         if (this.frameNumbers[index] == frame) {
             TimePosition exact;
@@ -76,11 +99,29 @@
         }
         TimePosition before = pointAt(index);
         int next = index + 1;
-        // The following row is used only while its index fits the positions array; otherwise the
-        // earlier point is returned twice.
-        if (next < this.positions.length) {
+        // The following row is used only while it is one of the entryCount recorded rows;
+        // otherwise the earlier point is returned twice.
+        if (next < this.entryCount) {
             return new EndpointPair(before, pointAt(next));
         }
         return new EndpointPair(before, before);
     }
+
+    // Index of the last recorded row whose frame number is at or below frame, or 0 when the
+    // first row already lies beyond it. Only the first entryCount rows are searched.
+    private int floorEntry(int frame) {
+        int low = 0;
+        int high = this.entryCount - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (this.frameNumbers[mid] <= frame) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
 }
